A FormulaIndex can only be read back as opaque integers, from primaryKey() and possibleKeys(). Code that holds an index, such as a rule's indices when rules are grouped or reported, cannot tell which symbol, type class, negation or child keys it was built from. The only way today is to undo the root arithmetic, and that breaks once type classes reach 5 or the negation offset is unknown. Callers should be able to ask an index directly what it was built from. The keys it produces, and the order of possibleKeys(), must stay exactly as they are.

The class packs three facts into one root integer: the symbol value times five, plus the type class, plus highestSymbol*5 when the formula is negated. Up to two TermIndex children are then scaled by key1Mult and key2Mult. Everything outside the class sees only the results of that packing: primaryKey() returns an Integer, and possibleKeys() returns a Vector of Integers. The fields root, left and right are private, and no method exposes them or the values that went into root.

So a caller that has a FormulaIndex in hand has lost the structure. The engine keeps arrays of these indices per rule. Anything that wants to group rules by operator, or show why a rule sits under a certain key, would have to reverse the arithmetic. That means dividing by five and subtracting the negation offset, which needs parser.highestSymbol, then peeling off base-maxKey digits for the children.

The reversal is not even always possible. The comment in computeRoot already says roots stay distinct only while typeClass is 0 to 4. Take symbol 3 with type class 2 and no negation: the root is 3*5+2 = 17, and dividing back gives 3 and 2. But symbol 3 with type class 5 gives 20, exactly what symbol 4 with type class 0 gives, so no decoding of 20 can tell them apart. A negated index adds highestSymbol*5 on top, and a decoder has to know that value to strip it. Because of this, I don't want to add a method that decodes the root or a key. The honest source of the parts is the arguments the constructors receive, so I record them as given.

The simplest place to record them is computeRoot, since every constructor that takes these values goes through it. There it stores negated, symvalue and typeClass into three new private fields before doing the arithmetic, which itself stays untouched. The fields need names that don't clash with the parameter names, because the file never writes this. to qualify a member. I use neg, sym and tclass. The default constructor never calls computeRoot, so I set the three fields explicitly there to false, 0 and 0. Those match the root of 0 it already assigns, since computeRoot(false, 0, 0) would also give 0.

For the public side, I expose isNegated(), symbol() and typeClass() for the root parts, plus leftChild() and rightChild() for the TermIndex children. I write them as one-line bodies in the file's brace style with short javadoc. The children need care because of the five-argument constructor: when l is null, it moves r into the left slot and leaves right null, so a single child is always scaled by key1Mult. The accessors report the slots as they are, not the arguments as passed. A lone right child passed that way comes back from leftChild(), and rightChild() returns null. This matches the keys, because that child's key sits in the key1Mult digit of primaryKey(), so the accessors describe what the keys actually contain. I extend the constructor's comment and the leftChild javadoc to say so, so that nobody expects rightChild() to return it.

I considered making root itself accessible instead. That only hands callers the same packed integer and leaves the decoding problem with them. I also considered validating typeClass against the 0 to 4 range. That would change what callers get today: Comparison and Predicate pass whatever getTypeClass() returns, and an exception there would be a new failure. It also is not what this feature is about, so the range stays documented but unenforced.

None of this touches key production. primaryKey() still computes root plus key1Mult times the left key plus key2Mult times the right key. possibleKeys() still lists root, root with left, root with both, then root with the right key in the key1Mult digit, in that order. computeRoot still returns symvalue*5 + typeClass, plus highestSymbol*5 when negated. The existing call sites are the default constructor and the four- and five-argument forms from ComparisonPattern, PredicatePattern, Comparison and Predicate. All of them compile unchanged and produce the same keys, so FactSet and QueryRulesEnum see no difference.

Two examples. new FormulaIndex(false, 3, 2) has primaryKey 17 both before and after the change. Afterwards isNegated() is false, symbol() is 3, typeClass() is 2, and both children are null. new FormulaIndex(false, 3, 5, null, t), with t having key 4, has primaryKey 20 + 4*maxKey as before, since t moves into the left slot. Afterwards symbol() is 3 and typeClass() is 5, even though the same root would also come from symbol 4 with type class 0. leftChild() returns t and rightChild() returns null.

A test should pin down several things. The three root parts must come back exactly as passed, including a negated case and a type class of 5 or more. The default constructor must report false, 0, 0 and no children. The lone-right-child case must report the child on the left. The four-argument constructor must report its child on the left too. Finally, primaryKey() and the contents and order of possibleKeys() must be unchanged for a two-child index. That last check guards against the recording in computeRoot disturbing the value it returns.

@@ -9,6 +9,8 @@
 
 /**
  * An index value for parse trees of formulae, based on TermIndex keys.
+ * The negation, symbol and type class an index was built from can be read back as given,
+ * as can its child keys.
  *
  * @see TermIndex
  */
@@ -19,9 +21,13 @@
     private int root;
     private TermIndex left;
     private TermIndex right;
+    // the parts root was computed from, kept as given
+    private boolean neg;
+    private int sym;
+    private int tclass;
 
     public FormulaIndex()
-	{ left = null; right = null; root = 0; }
+	{ left = null; right = null; root = 0; neg = false; sym = 0; tclass = 0; }
 
     public FormulaIndex(boolean negated, int symvalue, int typeClass)
 	{ left = null; right = null; root = computeRoot(negated,symvalue,typeClass); }
@@ -33,7 +39,7 @@
 		int typeClass, TermIndex l, TermIndex r)
 	{
 	// A lone right child is moved into the left slot, so a single child is always scaled by
-	// key1Mult.
+	// key1Mult and is read back by leftChild().
 	if (l == null)
 	    { left = r; right = null; }
 	else
@@ -57,6 +63,37 @@
 	}
 
     /**
+     * Whether the formula was negated when this index was built.
+     */
+    public boolean isNegated()
+	{ return neg; }
+
+    /**
+     * The symbol value the root was built from, as given.
+     */
+    public int symbol()
+	{ return sym; }
+
+    /**
+     * The type class the root was built from, as given, even outside 0 to 4.
+     */
+    public int typeClass()
+	{ return tclass; }
+
+    /**
+     * The child whose key is scaled by key1Mult, or null if there is none. A lone child
+     * passed as the right one is found here.
+     */
+    public TermIndex leftChild()
+	{ return left; }
+
+    /**
+     * The child whose key is scaled by key2Mult, or null if there is none.
+     */
+    public TermIndex rightChild()
+	{ return right; }
+
+    /**
      * Example: with root 7, left key 2, right key 3 and maxKey M, the list is 7, 7+2M, 7+2M+3M²,
      * then 7+3M.
      */
@@ -77,6 +114,9 @@
 
     private int computeRoot(boolean negated, int symvalue, int typeClass)
 	{
+	// The parts are kept as given, so callers can read them back without undoing the
+	// arithmetic below.
+	neg = negated; sym = symvalue; tclass = typeClass;
 	// Example: symbol 3 with type class 2 gives 17; negation adds highestSymbol*5, moving the
 	// value past every non-negated root. Roots stay distinct only while typeClass is 0 to 4.
 	int r = symvalue * 5 + typeClass;
